Tidy the Derby parser's overrides so that they read as plain delegation again. The handling of function arguments nests the analytic-clause check two levels deep and leaves the failure result trailing at the end. The two overrides for parenthesized content carry parsing steps written inline in the argument list, although the matching query step in the same call is already a named method. This makes the overrides hard to scan and to compare with each other. Parsing must not change: same rules tried, same order, same results for every input.

The function-argument override wraps everything in a positive check on the inherited call. Inside it sits a second condition on the definition, then a call to analytic_clause whose result is dropped, then return true, and only after both blocks close comes return false. The rule itself is small: if the arguments do not parse, stop; otherwise maybe try the clause, and succeed. The nesting hides that, and the compound condition on definition and its "analytic" attribute adds to what has to be read at once.

The two parenthesized-content overrides have a related problem. Both call dispatchQandXconflict, and both pass parseTopQueryExpressionTail as a method reference for the query side. For the other side, each writes a lambda in the argument list instead. The row-list one chains root_expr_0, row_element_list_separator and row_element_list across two lines, with the second line pushed far to the right, and it needs the names bb and ll because b and l are already taken. The join one is shorter, but it is still the one parser argument in its call that is not a method reference.

I want to finish the pattern that parseTopQueryExpressionTail already sets. The row-list steps become parseRowElementListTail and the join step becomes parseJoinExpressionTail, both private static with the same PsiBuilder and int parameters. The condition on the definition becomes allowsAnalyticClause, and the override turns into an early return false followed by the optional clause and return true. The existing comment about the ignored clause result stays, since it still describes exactly what happens there.

The two dispatch calls also share their query arguments, so a common wrapper taking only the differing parsers is tempting. I decide against it. Its parameters would need the functional type that dispatchQandXconflict accepts, which these lines never name, so I would have to confirm it and probably import it. The gain would be one or two repeated arguments, at the price of another hop between the override and the grammar rules. Method references fit wherever the lambdas fit now, so naming the steps needs no new type at all.

Take a function call first. Suppose the inherited call returns true, the definition's "analytic" attribute is "true", and no analytic clause follows. Today the inner condition holds, analytic_clause is tried, its result is dropped and the method returns true. Afterwards the early return is not taken, allowsAnalyticClause gives true, the clause is tried once and the method still returns true. If the inherited call returns false, both forms return false without looking at the definition or trying the clause.

For the row list, suppose root_expr_0 returns true and row_element_list_separator returns false. The lambda gives false today and never reaches row_element_list. The named method uses the same && chain in the same order, so it gives false at the same point. That order matters because these calls probably advance the builder as they succeed, so evaluating a later step early could consume tokens. The -1 argument to root_expr_0 and join_expression_0 is passed on as it is.

Two details are easy to get wrong. A null definition must still skip the clause and return true, so the null check has to stay ahead of getDialectAttribute inside allowsAnalyticClause. And the join step must return what join_expression_0 returns, whereas parseTopQueryExpressionTail ignores query_expression_0 and answers with left_inner_table_op_tail. The two look alike once they sit side by side, so I note the difference in a comment to keep someone from aligning them later.

Nothing outside has to follow. DerbyParserDefinition only creates the parser with new DerbyParser(), and the overrides keep their signatures. A test should pin down the trees for an analytic function with and without its clause, a function whose attribute is not "true", and a call with broken arguments. For parentheses it should cover a nested query followed by a separator and more row elements, the same query with no separator, and a parenthesized join that begins with a nested query. All of these should give the same trees before and after.

@@ -74,16 +74,13 @@
     SqlFunctionDefinition definition,
     boolean allowNoParens
   ) {
-    if (super.parseFunctionParametersAndParens(b, l, name, definition, allowNoParens)) {
-      // The analytic clause is tried only after the arguments parsed and when the definition's
-      // analytic attribute equals "true". Its result is not used, so a call without the clause
-      // still returns true.
-      if (definition != null && "true".equals(definition.getDialectAttribute("analytic"))) {
-        DerbyGeneratedParser.analytic_clause(b, l);
-      }
-      return true;
-    }
-    return false;
+    if (!super.parseFunctionParametersAndParens(b, l, name, definition, allowNoParens)) return false;
+
+    // The analytic clause is tried only after the arguments parsed and when the definition's
+    // analytic attribute equals "true". Its result is not used, so a call without the clause
+    // still returns true.
+    if (allowsAnalyticClause(definition)) DerbyGeneratedParser.analytic_clause(b, l);
+    return true;
   }
 
   @Override
@@ -92,8 +89,7 @@
     // either a full list, or a first expression followed by a separator and further elements.
     return SqlGeneratedParserUtil.dispatchQandXconflict(
       b, l, DerbyExpressionParsing::parenthesized_query_or_values, DerbyDmlParsing::top_query_expression, DerbyParser::parseTopQueryExpressionTail,
-      DerbyExpressionParsing::row_element_list, (bb, ll) -> DerbyExpressionParsing.root_expr_0(bb, ll, -1)
-                                                            && DerbyExpressionParsing.row_element_list_separator(bb, ll) && DerbyExpressionParsing.row_element_list(bb, ll)
+      DerbyExpressionParsing::row_element_list, DerbyParser::parseRowElementListTail
     );
   }
 
@@ -101,7 +97,7 @@
   public boolean parseParenContentQorJ(PsiBuilder b, int l) {
     return SqlGeneratedParserUtil.dispatchQandXconflict(
       b, l, DerbyDmlParsing::parenthesized_aliased_join_expression, DerbyDmlParsing::top_query_expression, DerbyParser::parseTopQueryExpressionTail,
-      DerbyDmlParsing::comma_join_expression, (bb, ll) -> DerbyDmlParsing.join_expression_0(bb, ll, -1)
+      DerbyDmlParsing::comma_join_expression, DerbyParser::parseJoinExpressionTail
     );
   }
 
@@ -113,4 +109,25 @@
     DerbyDmlParsing.query_expression_0(b, l, -1);
     return DerbyDmlParsing.left_inner_table_op_tail(b, l);
   }
+
+  /**
+   * A first expression, then a separator, then the further elements. Each step runs only when the
+   * one before it succeeded.
+   */
+  private static boolean parseRowElementListTail(PsiBuilder b, int l) {
+    return DerbyExpressionParsing.root_expr_0(b, l, -1)
+           && DerbyExpressionParsing.row_element_list_separator(b, l)
+           && DerbyExpressionParsing.row_element_list(b, l);
+  }
+
+  /**
+   * Unlike in parseTopQueryExpressionTail, the result of the _0 rule is the return value here.
+   */
+  private static boolean parseJoinExpressionTail(PsiBuilder b, int l) {
+    return DerbyDmlParsing.join_expression_0(b, l, -1);
+  }
+
+  private static boolean allowsAnalyticClause(SqlFunctionDefinition definition) {
+    return definition != null && "true".equals(definition.getDialectAttribute("analytic"));
+  }
 }
